Addresses that have metro or district data but no street string are treated as not displayable, so they never appear. Also, a district without a name counts as displayable and shows an empty region label. The displayability check should match what the widget actually shows.

Today hasDisplayableAddress requires `address.address != null` before looking at anything else. A job whose address carries metro stations or a district but a null street string is rejected. JobDetailActivity uses that check to decide whether to create the widget at all, so such jobs show no location, even though setAddress could render them. The street branch there uses TextUtils.isEmpty, which treats null like empty and simply hides addressText. The opposite gap exists for districts. The check counts any non-null districtData, and setAddress then shows regionLayout with type REGION and `districtData.name` as the text. When that name is null or empty, the widget displays a blank region line.

I want the check to describe exactly what setAddress renders. The address counts if it has a non-empty street, a non-empty metro list, or a district with a non-empty name. The district condition is needed in both places, so I will move it into a small private static helper. hasDisplayableAddress and the district branch in setAddress can then share it instead of drifting apart again. I could instead add a separate null-name guard inside setAddress only. But then the static check would still accept an address that renders nothing, and the caller would add an empty widget. The javadoc on hasDisplayableAddress describes the old non-null street rule, so it has to be rewritten.

For example, take an address with street null and one metro entry. Today hasDisplayableAddress returns false and nothing is shown. With the change it returns true, so the metro line is shown and addressText is GONE. Now take street "Main st. 1", no metro, and a district whose name is "". Today the region line is VISIBLE with empty text. With the change regionLayout falls to the GONE branch and only the street shows. An address with only an empty-named district becomes non-displayable, so setAddress ignores it, as it already does for other rejected addresses.

Tests should pin down these cases. A null street with metro data should pass. A null street with only an empty-named district should be rejected. A district whose name is null must not throw. The metro path and its colour fallback stay as they are.

@@ -39,17 +39,20 @@
     private Address address;
 
     /**
-     * The street string must be non-null even when metro or district data is present. An empty
-     * street still passes if either of those exists.
+     * True when the widget has something to show: a non-empty street, at least one metro entry
+     * or a district with a name. A missing street string does not hide metro or district data.
      */
     public static boolean hasDisplayableAddress(Address address) {
         return address != null &&
-                address.address != null &&
                 (
                         !TextUtils.isEmpty(address.address)
                                 || (address.metroData != null && !address.metroData.isEmpty())
-                                || address.districtData != null
+                                || hasDistrictName(address)
                 );
+    }
+
+    private static boolean hasDistrictName(Address address) {
+        return address.districtData != null && !TextUtils.isEmpty(address.districtData.name);
     }
 
     public JobAddressWidget(Context context) {
@@ -86,7 +89,7 @@
                 } catch (IllegalArgumentException e) {
                     regionLayout.setColor(AppHelper.getColor(R.color.primary_color));
                 }
-            } else if (address.districtData != null) {
+            } else if (hasDistrictName(address)) {
                 regionLayout.setType(AddressRegionLayout.Type.REGION);
                 regionLayout.setText(address.districtData.name);
             } else {
